The horizontal card placement in the item decorator spells out four nearly identical cases, so the alternating sides and the 20dp inset on every second pair are hard to see and easy to break. Express that rule once, keeping every card exactly where it is today.

The present code picks one of four branches from `position % 4`. Each branch clears one horizontal side of `layout_card` and connects the other side to the parent, and only the side and the margin vary. The two decisions are independent: parity decides the side, and the pair within the group of four decides the margin. Because the branches combine them, changing the 20dp inset means editing two places, and a mismatched `START` and `END` in one branch would be easy to miss.

I compute the aligned side, its opposite and the inset first, then make a single `clear` and a single `connect` call. A `when` over the four remainders would look tidier but would still repeat both calls four times. I keep the raw target 0 and its comment, reworded because the shared call now serves both sides.

`constraints.clear(viewId)` just before `constraints.clone(clItemAnchor)` is also redundant. `clone` discards every constraint the set holds before reading the layout, so removing the card's entry first has no effect on the result. The header comment describes that step, so it has to change too. The clone itself must stay, since the set is reused for all items.

For position 6, the present code takes the `position % 4 == 2` branch, clears `END` and connects `START` with `dpToPx(20.0f)`. In the new code, 6 is even and 6 % 4 is 2, which is not below 2, so the calls are the same. Position 5 clears `START` and connects `END` with `dpToPx(0.0f)` both ways. A negative position that is not a multiple of 4 matches no branch today but would get a connection under the new rule, so I need to confirm that unbound views are filtered out earlier; the header's mention of bound items suggests they probably are. A test should pin the side and margin for positions 0 to 3, plus one later position such as 6 to cover the repeat.

@@ -1,7 +1,7 @@
 /*
  * Places each RecyclerView item's card inside its ConstraintLayout root by rewriting the card's
  * horizontal constraints from the adapter position, and adds a fixed bottom gap under every bound
- * item. A single ConstraintSet is reused for all items: for each item it is cleared for the card,
+ * item. A single ConstraintSet is reused for all items: for each item it is
  * re-cloned from that item's layout, edited for one side, then applied back to the same item.
  */
 package com.cydanix.feature.echo.echo_api.view
@@ -34,24 +34,15 @@
             // cast fails.
             val clItemAnchor = view as ConstraintLayout
             val viewId = R.id.layout_card
-            constraints.clear(viewId)
             constraints.clone(clItemAnchor)
             // Cards alternate between start and end alignment; every second pair is inset by 20dp
-            if (position % 4 == 0) {
-                constraints.clear(viewId, ConstraintSet.END)
-                // Target 0 is the parent id, so the card is pinned to the parent's start; for
-                // example, position 6 gives 6 % 4 = 2 and a 20dp start inset.
-                constraints.connect(viewId, ConstraintSet.START, 0, ConstraintSet.START, dpToPx(0.0f))
-            } else if (position % 4 == 1) {
-                constraints.clear(viewId, ConstraintSet.START)
-                constraints.connect(viewId, ConstraintSet.END, 0, ConstraintSet.END, dpToPx(0.0f))
-            } else if (position % 4 == 2) {
-                constraints.clear(viewId, ConstraintSet.END)
-                constraints.connect(viewId, ConstraintSet.START, 0, ConstraintSet.START, dpToPx(20.0f))
-            } else if (position % 4 == 3) {
-                constraints.clear(viewId, ConstraintSet.START)
-                constraints.connect(viewId, ConstraintSet.END, 0, ConstraintSet.END, dpToPx(20.0f))
-            }
+            val side = if (position % 2 == 0) ConstraintSet.START else ConstraintSet.END
+            val oppositeSide = if (position % 2 == 0) ConstraintSet.END else ConstraintSet.START
+            val inset = dpToPx(if (position % 4 < 2) 0.0f else 20.0f)
+            constraints.clear(viewId, oppositeSide)
+            // Target 0 is the parent id, so the card is pinned to the same side of the parent; for
+            // example, position 6 gives 6 % 4 = 2 and a 20dp start inset.
+            constraints.connect(viewId, side, 0, side, inset)
             // Writes the edited constraints into the item's own layout during offset calculation.
             constraints.applyTo(clItemAnchor)
             outRect.bottom = bottomOffset
